Once queued backend calls are started, they can't be stopped. If the user leaves the sign-in or onboarding screen while the profile or school requests are still running, the worker keeps going. It writes the responses into the store and delivers updates, success or failure to a callback whose screen or view model is already gone. A later sign-in can also be overtaken by an older run's stale results.

Callers need a way to call off the runs a manager has started. After that, nothing further should be saved and no further callbacks delivered. Calls started afterwards must behave as they do today.

Today `doCalls` copies the queued call names, clears the queue and starts a plain thread. That thread calls `run` for each name in order and posts `onUpdate(call)` to the main handler after each one. It posts `onSuccess` at the end, or `onFailure` with the exception message as soon as something throws. Nothing in that loop ever asks whether the caller still wants the result. The thread is fire-and-forget, and every `mainHandler.post` hands the callback over unconditionally.

The callbacks are anonymous objects or callback classes such as `FetchSSOProfile`, in view models and fragments, for sign-in, forgot-password, SSO and Google verification, and onboarding. Those owners have a lifecycle, and the manager itself has none. A view model that is cleared while its run is still running still has its `onSuccess` or `onFailure` invoked later on the main thread, which probably touches state nobody observes any more. Worse, `run` still saves the fetched user into `App.dataService()` and the schools via `saveUserSchools`. If the user backs out and signs in with another account, an older run that finishes late can overwrite the newer data.

I want a single `cancel()` on the manager that calls off every run it has started so far. I use a generation counter rather than a per-run flag object. Each `doCalls` captures the current value of an `AtomicInteger` as its run id, and `cancel()` simply increments it. A run is cancelled exactly when its id no longer matches. This keeps the public surface to one method. `doCalls` keeps its `void` return, so none of the existing call sites change, and the counter is cheap to read from both the worker and the main thread. Returning a handle from `doCalls` would also work, but every caller already holds the manager, often as a view model constructor argument. So cancelling through the manager is the natural place.

I check the cancellation in three spots. The first is at the top of each loop step, so no new request starts after a cancel. The second is inside `run`, between parsing the response and saving it, so a response that arrives after a cancel is thrown away instead of written to the store. The third is in a small `post` helper that wraps every `mainHandler.post`. That helper re-checks the run id when the runnable actually executes on the main thread. The third check matters because a typical `cancel()` comes from the main thread. An `onUpdate` or `onSuccess` that the worker posted just before might still be queued in the looper, and without the re-check it would fire after the caller believes it is done. To make the second check possible, `run` takes the run id as an extra parameter. `run` is private, so no caller sees that.

I deliberately don't try to abort the HTTP request that is in flight. `run` builds a fresh client for each `fetch`, which executes synchronously. Cancelling the OkHttp call would mean tracking the current call per run across threads, which is more machinery than this needs. The request simply completes and its result is dropped. The cancelled thread then ends quietly, without `onFailure`, because a cancel is not an error the caller needs to handle. The doc comment on `doCalls` currently says the first failure ends the run. It needs to mention that a cancel ends it too, without any callback.

Take an example where "sso user info" and "user schools" are queued and `cancel()` is called while the first request is on the wire. Today the user is saved, `onUpdate("sso user info")` is posted, the schools request runs and is saved, `onUpdate("user schools")` follows and finally `onSuccess` arrives, all after the cancel. With the change, the first response is parsed, but `isCancelled` is already true, so `saveSSOUser` is skipped. The `onUpdate` post is swallowed by the id check, and the next loop step returns before the schools request starts. The store is untouched and the callback sees nothing.

In a second example, a caller cancels, queues "sso user info" again and calls `doCalls`. The new run captures the incremented generation, so its id matches. It runs, saves and reports exactly as today, and the earlier cancel has no effect on it. Queued calls that have not been started yet also stay in the list, because cancel only concerns runs. A caller that never calls `cancel()` sees no difference at all: the generation never moves, and every check passes.

One edge case remains. The cancel check and the save inside `run` are not atomic, so a cancel that lands exactly between them still lets that one save through. Closing that gap would need a lock shared with the callers. That is out of proportion, and the window is tiny compared with the network wait the check already covers. Several concurrent runs on one manager are all cancelled together, which matches "every run started so far". The counter is an `AtomicInteger`, so concurrent increments from more than one thread are safe, and that needs a new import.

A test should queue a call against a server that delays its response, call `cancel()` before the response arrives, and drain the main looper. It should then assert four things: `saveSSOUser` is never called, and neither `onUpdate` nor `onSuccess` nor `onFailure` fires. A second case should cancel first and then start a fresh run on the same manager, asserting the usual `onUpdate("sso user info")` followed by `onSuccess`. That pins down that a cancel does not leak into later runs.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,6 +48,8 @@
     private final Context context;
     private final List<String> calls = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by cancel(); a run whose id no longer matches has been cancelled. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public AwsCallManager(Context context) {
         this.context = context;
@@ -56,34 +59,56 @@
         calls.add(call);
     }
 
-    /** Runs the queued calls in order on a worker thread; the first failure ends the run. */
+    /**
+     * Calls off every run started so far: no further call of those runs starts, responses that
+     * arrive afterwards are not saved, and callbacks not yet delivered are dropped. A request
+     * already on the wire still completes. Runs started after this call are not affected.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Runs the queued calls in order on a worker thread; the first failure ends the run, and
+     * cancel() ends it without any further callback.
+     */
     public void doCalls(CallManagerCallback callback) {
         List<String> queued = new ArrayList<>(calls);
         calls.clear();
+        int runId = generation.get();
         new Thread(() -> {
             try {
                 for (String call : queued) {
-                    run(call);
-                    mainHandler.post(() -> callback.onUpdate(call));
+                    if (isCancelled(runId)) {
+                        return;
+                    }
+                    run(call, runId);
+                    post(runId, () -> callback.onUpdate(call));
                 }
-                mainHandler.post(callback::onSuccess);
+                post(runId, callback::onSuccess);
             } catch (IOException | RuntimeException e) {
                 String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
-                mainHandler.post(() -> callback.onFailure(message));
+                post(runId, () -> callback.onFailure(message));
             }
         }).start();
     }
 
-    private void run(String call) throws IOException {
+    private void run(String call, int runId) throws IOException {
         BaseRequestService service = get(BaseRequestService.class);
         Gson gson = service.buildGsonAdapter();
         switch (call) {
             case SSO_USER_INFO:
                 ConfirmAccountBody user = gson.fromJson(fetch(service.getClientBuilder().build(), "api/user"), ConfirmAccountBody.class);
+                if (isCancelled(runId)) {
+                    return;
+                }
                 App.dataService().saveSSOUser(user.getData());
                 break;
             case USER_SCHOOLS:
                 UserSchools schools = gson.fromJson(fetch(service.getClientBuilder().build(), "api/user/schools"), UserSchools.class);
+                if (isCancelled(runId)) {
+                    return;
+                }
                 App.dataService().saveUserSchools(schools.data);
                 break;
             default:
@@ -103,4 +128,17 @@
             return body;
         }
     }
+
+    private boolean isCancelled(int runId) {
+        return runId != generation.get();
+    }
+
+    /** Posts to the main thread, dropping the action if its run is cancelled before it executes. */
+    private void post(int runId, Runnable action) {
+        mainHandler.post(() -> {
+            if (!isCancelled(runId)) {
+                action.run();
+            }
+        });
+    }
 }
